Compressing a string and decompressing it again does not always give the original text back. The compressing side turns text into bytes with the platform's default charset, while the decompressing side always reads the bytes back as UTF-8. On a platform whose default is not UTF-8, any non-ASCII text is corrupted on the way back. The class also has three copies of the same gzip copy loop. Those copies treat closing differently and leave streams open when a read or write fails. Strings should round-trip on every platform, all entry points should share one path, and the gzip streams should be released even on failure.

The class offers three ways in: byte arrays through compress and decompress, caller-supplied streams through gzipStream and gunzipStream, and hex strings through compressString and decompressString. The array methods wrap the data in byte-array streams and hand them to the stream methods. The string methods repeat the whole gzip job inline. Each place has its own loop, its own buffer size and its own idea of when things get closed.

The real defect is in the string pair. compressString calls pData.getBytes() with no argument, which means the JVM's default charset. decompressString ends with out.toString("UTF-8"). When the default charset is UTF-8 the two match and nothing goes wrong. When it is not, they disagree.

Take "héllo" on a JVM whose default is windows-1252. getBytes() gives five bytes, with é as the single byte 0xE9. That is gzipped and hex-encoded. On the way back the five bytes are decoded as UTF-8. A lone 0xE9 is malformed there, so the result is "h\uFFFDllo" and not the input. Pure ASCII such as "hello" survives only because ASCII encodes the same under both charsets. The fix I want is one explicit charset used in both directions.

I choose UTF-8, not the default charset. The decompressing side already decodes with UTF-8 today. If I keep that side exactly as it is, nothing already stored changes meaning on the way back, and the only change is on the compressing side. On a UTF-8-default platform the compressing side also produces the same bytes as today. So the stored format, gzip bytes written as hex, is unchanged. Values written earlier on a non-UTF-8 platform were already decoded as UTF-8 and keep decoding exactly as they do now. I keep the charset in one private constant, CHARSET, so the two directions cannot drift apart again. I use the String name, not a Charset object, so getBytes(String) and new String(byte[], String) fit the IOException signatures these methods already declare; UnsupportedEncodingException is an IOException.

The second problem is the three loops. decompressString uses a 256-byte buffer and tests `>= 0`. gunzipStream uses BUFFER_SIZE and tests `!= -1`. compressString writes the whole array in one call. None of them protects its gzip stream when something throws. In gzipStream, an exception from is.read leaves gzipOS open, and its deflater stays allocated until finalization. In decompressString, gunzip is never closed at all, not even on success. Fixing these one by one would leave three copies to keep in step. I would rather fold them into one pair of private helpers and have every public method route through them.

That gives gzipCopy and gunzipCopy. Each holds the single BUFFER_SIZE chunk loop, and each closes its gzip wrapper in a finally block. I use try/finally, not try-with-resources, to match the style the file already has. gzipCopy calls finish and flush inside the try and close in the finally, so the trailer is still written on the normal path as before. gunzipCopy builds the GZIPInputStream before the try. The constructor reads the header and can throw, and in that case there is no wrapper to close. The close then sits in the finally around the read loop.

On top of those helpers I add two small array helpers, gzipBytes and gunzipBytes. They set up the byte-array streams and return toByteArray(). compress and decompress shrink to single delegations to them. compressString becomes: encode with CHARSET, gzipBytes, then toHex. decompressString becomes: fromHex, gunzipBytes, then decode with CHARSET.

The array helpers declare IOException, which fits the string methods' signatures. The public compress and decompress keep their wider throws Exception, so every caller that compiles today still compiles. gzipStream and gunzipStream keep their public signatures too and just delegate, so callers passing their own streams get the same results.

I considered having the string methods call compress and decompress directly. Those declare throws Exception, so the string methods would have to either widen their throws clauses or wrap checked exceptions. Both would change what callers see. Putting the shared work in IOException-typed private helpers avoids that.

There are a few edge cases to keep. The null-or-empty checks at the top of both string methods stay, so null and "" still come back unchanged and never turn into a bare gzip header. Compressing an empty byte array through compress still produces a valid gzip stream holding nothing, because the helper still writes the header and trailer. For hex input that is not valid gzip, the GZIPInputStream constructor still throws ZipException, an IOException, as it does now.

One visible difference is on failure in gzipStream. Today an exception mid-copy leaves both gzipOS and the caller's os open. Now the finally closes the wrapper, and that closes os too. On success gzipStream already closes os, so the caller's stream ends up closed either way. I think that is the consistent contract, and I say so in the comment on gzipStream. gunzipStream keeps its rule that os stays open and is is closed, now on failure as well as on success.

A second difference is inside the string path: compressString now feeds the deflater in BUFFER_SIZE chunks instead of one write. Any deflater output, chunked or not, is valid gzip that any gzip reader decodes to the same bytes, so the stored format does not change. In compress, the old comment said baos was read after gzipStream had closed it. That situation still holds inside gzipBytes and is still harmless for a ByteArrayOutputStream, but the comment goes away along with the code it described.

The comments that my change would make false must be fixed as well. The header comment says the string methods "do the same work inline". I rewrite it to say that every entry point runs through one pair of copy loops, that those loops release the gzip streams even when a read or write fails, and that text is UTF-8 in both directions. The comment in compressString about reading outStr only after close has nothing left to refer to, so I replace it with a note that the charset is shared with decompressString. I also add a one-line UTF-8 note to the Chinese javadoc of each string method.

Tests should pin down several things. compressString followed by decompressString must return "héllo", a CJK string and an emoji string unchanged, and this must hold even when the JVM runs with a non-UTF-8 default such as -Dfile.encoding=ISO-8859-1. For ASCII input on a UTF-8 platform, compressString should still give output that today's decompressString reads back. null and "" must still pass through both string methods unchanged. compress followed by decompress must round-trip arrays longer than BUFFER_SIZE as well as empty arrays. decompress and decompressString fed non-gzip data must still throw. And gzipStream given an input stream that throws on read should leave the output stream closed, not half-written and open.

@@ -1,9 +1,9 @@
 /*
  * GZIP-compresses and decompresses in-memory data as byte arrays, as streams, or as strings
- * carried in hexadecimal. compress and decompress wrap arrays in byte-array streams and delegate
- * to gzipStream and gunzipStream, which copy in BUFFER_SIZE chunks. compressString and
- * decompressString do the same work inline and pass the gzip bytes through HexCodec, so the
- * compressed form is a printable string.
+ * carried in hexadecimal. Every entry point runs through one pair of private copy loops that work
+ * in BUFFER_SIZE chunks and release the gzip streams even when a read or write fails. The string
+ * forms encode text as UTF-8 in both directions and pass the gzip bytes through HexCodec, so the
+ * compressed form is a printable string that round-trips on any platform.
  */
 package com.seltatra.hider.prefs;
 
@@ -30,25 +30,18 @@
     private static final int BUFFER_SIZE = 400;
 
     /**
+     * Charset used for the text side of compressString and decompressString, in both directions.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * Compression byte array
      *
      * @param pData Uncompressed byte array
      * @return Compressed byte array
      */
     public static byte[] compress(byte[] pData) throws Exception {
-        ByteArrayInputStream bais = null;
-        ByteArrayOutputStream baos = null;
-
-        bais = new ByteArrayInputStream(pData);
-        baos = new ByteArrayOutputStream();
-        gzipStream(bais, baos);
-        // gzipStream has already closed baos through the gzip wrapper; a ByteArrayOutputStream
-        // still returns its bytes after close, so this read is unaffected.
-        byte[] output = baos.toByteArray();
-        baos.flush();
-        baos.close();
-        bais.close();
-        return output;
+        return gzipBytes(pData);
     }
 
 
@@ -59,21 +52,12 @@
      * @return 解压缩后的字节数组
      */
     public static byte[] decompress(byte[] pData) throws Exception {
-        ByteArrayInputStream bais = null;
-        ByteArrayOutputStream baos = null;
-
-        bais = new ByteArrayInputStream(pData);
-        baos = new ByteArrayOutputStream();
-        gunzipStream(bais, baos);
-        byte[] output = baos.toByteArray();
-        baos.flush();
-        baos.close();
-        bais.close();
-        return output;
+        return gunzipBytes(pData);
     }
 
     /**
      * 使用GZip算法压缩字符串，结果为十六进制字符串<br>
+     * The text is encoded as UTF-8 before compression, matching decompressString.
      *
      * @param pData 需要压缩的字符串
      * @return 压缩后的字符串
@@ -85,13 +69,9 @@
         if (pData == null || pData.length() == 0) {
             return pData;
         }
-        ByteArrayOutputStream outStr = new ByteArrayOutputStream();
-        GZIPOutputStream gout = new GZIPOutputStream(outStr);
-        gout.write(pData.getBytes());
-        // Closing the gzip stream writes its trailer, so outStr must be read only after this line
-        // or the data would be incomplete.
-        gout.close();
-        return HexCodec.toHex(outStr.toByteArray());
+        // The same charset is used here and in decompressString, so text round-trips whatever the
+        // platform default is.
+        return HexCodec.toHex(gzipBytes(pData.getBytes(CHARSET)));
 
     }
 
@@ -103,17 +83,26 @@
      * @throws Exception
      */
     public static void gzipStream(InputStream is, OutputStream os) throws Exception {
+        // The caller's os is closed along with the gzip wrapper, whether the copy succeeds or
+        // fails, so nothing more can be written to it afterwards.
+        gzipCopy(is, os);
+    }
+
+    private static void gzipCopy(InputStream is, OutputStream os) throws IOException {
         GZIPOutputStream gzipOS = new GZIPOutputStream(os);
-        int count;
-        byte data[] = new byte[BUFFER_SIZE];
-        while ((count = is.read(data, 0, BUFFER_SIZE)) != -1) {
-            gzipOS.write(data, 0, count);
+        try {
+            int count;
+            byte data[] = new byte[BUFFER_SIZE];
+            while ((count = is.read(data, 0, BUFFER_SIZE)) != -1) {
+                gzipOS.write(data, 0, count);
+            }
+            // finish writes the remaining compressed data and the gzip trailer.
+            gzipOS.finish();
+            gzipOS.flush();
+        } finally {
+            // Closing the wrapper releases the deflater and also closes os.
+            gzipOS.close();
         }
-        // finish writes the remaining compressed data and the gzip trailer; the close that follows
-        // also closes the caller's os, so nothing more can be written to it.
-        gzipOS.finish();
-        gzipOS.flush();
-        gzipOS.close();
     }
 
     /**
@@ -123,18 +112,41 @@
      * @param os
      */
     public static void gunzipStream(InputStream is, OutputStream os) throws Exception {
+        gunzipCopy(is, os);
+    }
+
+    private static void gunzipCopy(InputStream is, OutputStream os) throws IOException {
+        // The constructor reads the gzip header and may throw before there is anything to close.
         GZIPInputStream gzipIS = new GZIPInputStream(is);
-        int count;
-        byte data[] = new byte[BUFFER_SIZE];
-        while ((count = gzipIS.read(data, 0, BUFFER_SIZE)) != -1) {
-            os.write(data, 0, count);
+        try {
+            int count;
+            byte data[] = new byte[BUFFER_SIZE];
+            while ((count = gzipIS.read(data, 0, BUFFER_SIZE)) != -1) {
+                os.write(data, 0, count);
+            }
+        } finally {
+            // Closing the gzip stream also closes is, but os stays open for the caller.
+            gzipIS.close();
         }
-        // Closing the gzip stream also closes is, but os stays open for the caller.
-        gzipIS.close();
+    }
+
+    private static byte[] gzipBytes(byte[] pData) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // gzipCopy closes baos through the gzip wrapper; a ByteArrayOutputStream still returns
+        // its bytes after close, so the read below is unaffected.
+        gzipCopy(new ByteArrayInputStream(pData), baos);
+        return baos.toByteArray();
+    }
+
+    private static byte[] gunzipBytes(byte[] pData) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        gunzipCopy(new ByteArrayInputStream(pData), baos);
+        return baos.toByteArray();
     }
 
     /**
      * 解压缩十六进制字符串<br>
+     * The decompressed bytes are decoded as UTF-8, matching compressString.
      *
      * @param pData 需要解压缩的字符串
      * @return 解压缩后的字符串
@@ -145,17 +157,9 @@
             return pData;
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // pData must be hex text such as compressString produces; fromHex turns it back into the
-        // gzip bytes.
-        ByteArrayInputStream in = new ByteArrayInputStream(HexCodec.fromHex(pData));
-        GZIPInputStream gunzip = new GZIPInputStream(in);
-        byte[] buffer = new byte[256];
-        int n;
-        while ((n = gunzip.read(buffer)) >= 0) {
-            out.write(buffer, 0, n);
-        }
-        return out.toString("UTF-8");
+        // gzip bytes, which are decoded with the same charset compressString encodes with.
+        return new String(gunzipBytes(HexCodec.fromHex(pData)), CHARSET);
     }
 
 }
